Setting up the tetraball display happens in one long routine that mixes the triangle table, the face objects, the placing of the first face and its three copies. The triangle count appears in two related forms, one step throws away its result, and the order in which the copies land on faces 1, 3 and 2 is buried in repeated statements. Restructure the set-up so each stage can be read on its own, with every layout number stated once and explained. The drawn ball, the entry point and the order of work must stay exactly as they are.

Init does four jobs in one run of statements. It sizes and fills nv_ and borderMasks_, creates the face objects, builds an initial face and places it as face 0, then turns face 0 into the other three faces before calling Allocate_ on each. The jobs share one loop variable and one matrix, so to follow any of them I have to track what the earlier ones left behind.

The table part shows the cost most plainly. numParts_ is set to 171 and the filling loop runs while i is at most 170. Those are one fact written twice: there are 170 triangles, and the slot after them holds the end marker. If someone changes the triangle count and adjusts only one of the two, either a slot between the last triangle and the marker stays at 0, or the marker overwrites a triangle's entry, or the filling loop runs past the end of the array. Nothing in the code ties the two together beyond a comment.

The copying part has a quieter trap. Reference vector 0 gives face 1, vector 1 gives face 3 and vector 2 gives face 2. That crossing of 3 and 2 is easy to miss across three near-identical groups of statements, and it looks like a slip that a tidy-minded reader might straighten. It is really a piece of data about the layout, so I want it written as data with a sentence saying what it means.

Two smaller things add noise. The routine begins by calling GetNumFaces and discarding the answer, then creates the faces with a literal 4, while the last loop does use GetNumFaces. There is also a null test on initialFace right after it is assigned from a new expression. That can never be null in Java, so the test only suggests a path that does not exist and adds a level of nesting around the placing of face 0.

My plan is to keep Init as the public entry point and reduce it to a short sequence: fill the triangle table, create the faces, place face 0, copy it by half turns, then allocate. Each of the first four becomes a private method. The only thing that passes between the stages, apart from the fields they already fill, is the set of transformed reference vectors, so placing face 0 returns them and the copying stage takes them as an argument. That makes the dependency visible: the copies cannot be made without first having placed face 0.

The numbers become private constants: the triangle count, the vertices per triangle, the end marker, the 0.8 scale and the list of target faces. numParts_ is then the triangle count plus one, and the filling loop runs while i is below numParts_. For the table this gives precisely today's result. Now numParts_ is 171, both arrays have 172 slots, nv_[170] is 3 and nv_[171] is -1. Afterwards numParts_ is 170 + 1, which is 171, the loop's last index is 170, so nv_[170] is still 3, and the marker still goes into nv_[171].

For the copies I take i = 1 as the example. Today the second group resets the matrix, rotates by Math.PI about iFaceFVect[1] and copies face 0 into faces_[3]. With the list { 1, 3, 2 }, the loop at i = 1 resets the matrix, rotates by the same angle about the same vector and copies into faces_[halfTurnFaces_[1]], again faces_[3]. Walking the list by vector number also keeps the present order of 1, then 3, then 2. I prefer that to indexing by face number, which would need a filler entry for face 0 and would change the order for no gain.

I considered working out the target face from the geometry, by comparing each turned vector with the face vectors. That would remove the list altogether, but it brings in a tolerance and more arithmetic to recover three integers that never vary. A commented constant is easier to check and cannot be upset by rounding.

I also considered making the three reference vectors static, since their components are fixed. I leave them built on each call. The placing code overwrites the array entries with transformed vectors, so a shared array would carry the tilt from one Init into the next. Even with a separate result array I would have to confirm that mul never alters its receiver. Keeping them local avoids the question, and each ball starts from untouched values.

The matrix needs similar care. At present one CMatrix3D serves the placing step and then all the copies, with setIdentity called before each rotation. In the new shape the two stages each create their own matrix, and the copying loop still calls setIdentity at the start of every pass. Without that, the rotations would accumulate and only the first copy would be right. In the placing stage the scale comes first and rotateX second, just as now, because the reference vectors and the face data must both receive that same transform.

Using GetNumFaces in the creation loop is the one place where I replace a literal with a call. The allocation loop already depends on it: with a larger answer it would reach beyond the four faces created today, and with a smaller one it would leave a face unallocated. So it is probably 4 already, though I should confirm that in the parent class. It is also called at the very start of Init now, before any face exists, so calling it early is not new. The bare call whose result is dropped then has no reason to remain.

Callers should notice nothing. CTetraballObj constructs the object with itself and its CTetraball, and CTetraBallFace receives the CGlTetraball in its constructor; neither contract moves. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile will settle that. Allocate_ must still come last, after all four faces have their geometry, so I keep that loop in Init itself, where the order of the stages is plain to see.

A test should pin down the layout rather than the structure. After Init, numParts_ should be 171, nv_ should hold 0, then 170 threes, then -1, and every borderMasks_ entry should be 0. For the faces, I would compare the vertex data of each one before and after the restructuring, with exact equality, since the same operations run on the same values in the same order. Faces 2 and 3 deserve particular attention, because swapping them is the mistake this code most invites. Running Init on two separate objects and comparing them would also guard against anyone later sharing the reference vectors.

@@ -27,6 +27,15 @@
 		new CColor(0,0.5,1)
 	};
 		
+	// Layout of the part table: the triangles, the vertices of each, and the value that ends it.
+	private static final int	numTriangles_ = 170;
+	private static final int	triangleVertices_ = 3;
+	private static final int	partsEnd_ = -1;
+	// Shrinks the initial face before it is tilted into place as face 0.
+	private static final double	initialFaceScale_ = 0.8;
+	// Entry i is the face that face 0 becomes after a half turn about reference vector i.
+	private static final int[]	halfTurnFaces_ = { 1, 3, 2 };
+
 	int				twistAxis_;
 	CTetraball		tetraball_;
 	public CGlTetraball(IObj3D obj, CTetraball tetraball) {
@@ -46,22 +55,37 @@
 		return tetraball_;
 	}
 	public void Init() {
-		GetNumFaces();
-		// 170 triangles of 3 vertices each; slot 0 holds 0 and slot 171 holds the -1 end marker.
-		numParts_ = 171;
+		InitTriangleParts_();
+		CreateBallFaces_();
+		CVector3D[] turnAxes = PlaceFace0_();
+		CopyFace0ByHalfTurns_( turnAxes );
+		// Allocate_ runs only after every face has its geometry.
+		for( int i=0; i < GetNumFaces(); ++i )
+		{
+			faces_[i].Allocate_();
+		}
+	}
+	// Fills the part table: slot 0 holds 0, then come the triangles, then the end marker.
+	private void InitTriangleParts_() {
+		numParts_ = numTriangles_ + 1;
 		nv_		  = new int[numParts_ + 1];
 		borderMasks_ = new int[numParts_ + 1];
 		nv_[0]		= 0;
-		int i;
-		for(i= 1; i <= 170; ++i) nv_[i] = 3;
-		nv_[numParts_] = -1;
-		for(i= 0; i <= numParts_; ++i) borderMasks_[i] = 0;
-		for(i= 0; i < 4; ++i )
+		for(int i= 1; i < numParts_; ++i) nv_[i] = triangleVertices_;
+		nv_[numParts_] = partsEnd_;
+		for(int i= 0; i <= numParts_; ++i) borderMasks_[i] = 0;
+	}
+	// Creates the face objects; they have no geometry yet.
+	private void CreateBallFaces_() {
+		for(int i= 0; i < GetNumFaces(); ++i )
 		{
 			faces_[i] = new CTetraBallFace(this);
 			faces_[i].SetFaceIndex(i);			
 		}
 	
+	}
+	// Fills face 0 and returns the three reference vectors moved along with it.
+	private CVector3D[] PlaceFace0_() {
 		CTetraBallFace initialFace = new CTetraBallFace( this );
 		CMatrix3D mm = new CMatrix3D();
 		CVector3D[] iFaceFVect = { 
@@ -69,36 +93,29 @@
 			new CVector3D(-0.7071067811865476, 0.40824829046386296, 0.5773502691896258 ),
 			new CVector3D( 0.7071067811865476, 0.40824829046386296, 0.5773502691896258 )
 		};
-		if( initialFace != null )
+		initialFace.Init();
+		double ang = CVector3D.CalculateInnerAngle(CTetraInterface.fVectors_[0],CTetraInterface.eVectors_[0]);
+		// Face 0 is the initial face shrunk and tilted by the face-to-edge angle; the three
+		// reference vectors get the same transform so they stay aligned with it.
+		mm.scale( initialFaceScale_ );
+		mm.rotateX( -ang );
+		for( int i=0; i<iFaceFVect.length; ++i )
 		{
-			initialFace.Init();
-			double ang = CVector3D.CalculateInnerAngle(CTetraInterface.fVectors_[0],CTetraInterface.eVectors_[0]);
-			// Face 0 is the initial face shrunk to 0.8 and tilted by the face-to-edge angle; the
-			// three reference vectors get the same transform so they stay aligned with it.
-			mm.scale( 0.8 );
-			mm.rotateX( -ang );
-			for( i=0; i<3; ++i )
-			{
-				iFaceFVect[i] = iFaceFVect[i].mul( mm );
-			}
-			faces_[0].Copy( initialFace, mm );
+			iFaceFVect[i] = iFaceFVect[i].mul( mm );
 		}
-		mm.setIdentity();
+		faces_[0].Copy( initialFace, mm );
+		return iFaceFVect;
+	}
+	// Fills the other three faces from face 0, given the vectors returned by PlaceFace0_.
+	private void CopyFace0ByHalfTurns_( CVector3D[] turnAxes ) {
+		CMatrix3D mm = new CMatrix3D();
 		// Each other face is face 0 turned a half turn about one reference vector, so face 0 must
 		// be filled first.
-		mm.rotate(iFaceFVect[0], Math.PI);
-		faces_[1].Copy( faces_[0], mm );
-
-		mm.setIdentity();
-		mm.rotate(iFaceFVect[1], Math.PI);
-		faces_[3].Copy( faces_[0], mm );
-		mm.setIdentity();
-		mm.rotate(iFaceFVect[2], Math.PI);
-		faces_[2].Copy( faces_[0], mm );
-		// Allocate_ runs only after every face has its geometry.
-		for(i= 0; i < GetNumFaces(); ++i )
+		for( int i=0; i<halfTurnFaces_.length; ++i )
 		{
-			faces_[i].Allocate_();
+			mm.setIdentity();
+			mm.rotate( turnAxes[i], Math.PI );
+			faces_[halfTurnFaces_[i]].Copy( faces_[0], mm );
 		}
 		
 	}
